The tab badge only accepts ready-made text, so every screen that shows a number must turn it into a string, decide when to hide the badge, and cope with large numbers that make it too wide for a tab. Let callers give the badge a number directly. Zero, or anything below it, hides the badge. Numbers above a limit, 99 unless the caller chooses another of at least 1, appear as the limit followed by a plus sign. The exact number must stay readable from the tab. Badges set with plain text must behave as they do today.

Today the badge has one way in for its content. setBadgeText takes a String, hands it to mTabBadge, and then, if ViewUtils.isLargeFontScale says so, posts some work until the badge has been laid out with its new text. Nothing here knows whether that string is a number, a word or empty, and nothing limits how long it gets.

That pushes three decisions onto whoever owns the tab: how to write the number, when the badge should disappear, and what to do when the number is long. BottomNavFragment already makes separate setBadgeVisibility and setBadgeText calls on its payments tab, so showing a badge is a two-step affair where one step can be forgotten. The string passed there is probably a count.

Width is the part the view itself should care about. The class comment says a guideline is moved under a large font scale so that a wider badge fits. A tab is a narrow thing, though, and digits keep coming: a four-digit badge needs much more room than a two-digit one whatever the guideline does. Shortening the text is the natural complement, and the view is the right owner because it owns the badge.

I considered putting the limit inside setBadgeText, by parsing the string and shortening it when it turns out to be a large number. That would change what existing callers get: a string of "1250" would suddenly read back differently, and free text that merely looks numeric would be rewritten. A separate entry point taking an int leaves text alone and makes the caller's intent explicit.

So setBadgeCount takes the number, stores it in mBadgeCount, sets the visibility and shows the formatted text. The part that writes to mTabBadge and handles the large font scale moves under a private showBadgeText, which setBadgeText, setBadgeCount and setBadgeMaximum all go through. A count therefore gets the same large-font treatment as text, without a second copy of that code.

Take 1250 as an input. Under the present code a caller converts it and calls setBadgeText("1250"), the badge shows 1250, and getBadgeText returns those four digits. With setBadgeCount(1250) and the default limit of 99, the comparison 1250 > 99 holds, so the badge shows "99+" and getBadgeCount still returns 1250. A call to setBadgeText("1250") keeps showing 1250 in full.

The limit itself must not be shortened. The comparison is strictly greater than, so 99 shows as "99" and 100 is the first value to become "99+". If 99 also turned into "99+", the badge would claim more items than exist, so this boundary deserves its own check in a test.

Zero needs a little thought. The badge is hidden, but its text is still set, to "0", not left at the previous value or blanked. getBadgeText is read elsewhere: BottomNavFragment puts it into an accessibility description, and PaymentsRegisterJobsTest runs Integer.parseInt on it. A stale "7" behind a hidden badge would be misleading and an empty string would fail to parse, while "0" is true and parses.

A negative count has no meaning on a badge, and I treat it as zero, not as an error, since it may come from simple arithmetic on two totals and hiding the badge is the sensible picture. A limit below 1 is different. It would yield something like "0+", and it can only be a mistake in the calling code, so setBadgeMaximum throws an IllegalArgumentException that carries the offending value. The IntRange annotations state both expectations to lint.

Order matters inside setBadgeCount. The visibility is set before the text, so a badge that was hidden already takes part in layout when the posted work reads its size. The other way round would probably still work, because both changes land before the next layout, but relying on that is needlessly subtle, and a short comment records why the order is what it is.

The two ways of filling the badge must not leave contradictory state behind. When setBadgeText is called after a count, mBadgeCount goes back to NO_BADGE_COUNT, so getBadgeCount cannot report a number that is no longer on display. That value is -1, which a real count can never be because negatives are raised to zero. A new tab starts in the same state, as nobody has given it a count yet.

Changing the limit while a count is on display should take effect at once. With a count of 120 and the default limit the badge reads "99+"; after setBadgeMaximum(999) it reads "120", because the exact number was kept and not just its shortened form. The visibility is left alone there, so a badge the caller has hidden by hand stays hidden. With free text in the badge, only the limit is stored and the text is untouched.

Nothing changes for existing callers. setBadgeText keeps its signature and still sets exactly the string it is given, without touching visibility, and getBadgeText still returns whatever the badge shows. The one trap is for code that moves to counts and goes on parsing getBadgeText, since "99+" is not an integer. getBadgeCount is there for that, and its comment and the one on getBadgeText say which of them to use. The class comment also has to mention counts, because it describes what moves the guideline.

Tests should pin down the text and visibility for counts of 0, 1, 99, 100 and -1, along with getBadgeCount for each of them. They should also cover a count followed by free text, which must give NO_BADGE_COUNT and the unaltered string, a limit changed while a count is shown, and the exception for a limit of 0. A case under a large font scale is worth having too, to confirm that a count reaches the same posted adjustment as text. I keep the limit out of the layout attributes for now, because a new attribute has to be declared in resources and a setter already covers the need.

@@ -1,8 +1,10 @@
 /*
  * A tab made of a label with an icon above it and a red, rounded, white-bordered badge, inflated
  * into this ConstraintLayout and bound by ButterKnife. Label text, icon and badge visibility can
- * come from layout attributes at construction or from the setters later. When the font scale is
- * large, setting the badge text also moves a guideline after layout so that the wider badge fits.
+ * come from layout attributes at construction or from the setters later. The badge holds either
+ * free text or a count; a count hides the badge at zero and is shortened above a maximum, for
+ * example to "99+". When the font scale is large, setting what the badge shows also moves a
+ * guideline after layout so that the wider badge fits.
  */
 package au.com.norrafen.connect.common.ui;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IntRange;
 import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
@@ -29,6 +32,16 @@
 import butterknife.ButterKnife;
 
 public class NabConnectTabView extends androidx.constraintlayout.widget.ConstraintLayout {
+
+    /**
+     * Returned by {@link #getBadgeCount()} when the badge holds free text or was never set.
+     */
+    public static final int NO_BADGE_COUNT = -1;
+
+    // Largest count shown in full unless setBadgeMaximum chooses another.
+    private static final int DEFAULT_BADGE_MAXIMUM = 99;
+    // Follows the maximum when the real count is larger.
+    private static final String BADGE_OVERFLOW_SUFFIX = "+";
 
     @BindView(R.id.tab_text)
     TextView mTabText;
@@ -37,6 +50,10 @@
     @BindView(R.id.right_guideline)
     Guideline mRightGuideline;
 
+    // The exact count, kept because the badge itself may only show a shortened form.
+    private int mBadgeCount = NO_BADGE_COUNT;
+    private int mBadgeMaximum = DEFAULT_BADGE_MAXIMUM;
+
     public NabConnectTabView(Context context) {
         super(context);
         init(context, null);
@@ -112,7 +129,56 @@
         mTabBadge.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    /**
+     * Shows free text in the badge exactly as given and leaves its visibility alone. Any count set
+     * earlier is forgotten.
+     */
     public void setBadgeText(String text) {
+        mBadgeCount = NO_BADGE_COUNT;
+        showBadgeText(text);
+    }
+
+    /**
+     * Shows a count in the badge. The badge becomes visible for a positive count and is hidden for
+     * zero; a negative count is treated as zero. A count above the maximum is shown as the maximum
+     * followed by a plus sign.
+     */
+    public void setBadgeCount(@IntRange(from = 0) int count) {
+        mBadgeCount = Math.max(0, count);
+        // Visibility comes first, so that a badge hidden until now is laid out with its new text.
+        setBadgeVisibility(mBadgeCount > 0);
+        showBadgeText(formatBadgeCount());
+    }
+
+    /**
+     * Sets the largest count that the badge shows in full. A count already in the badge is shown
+     * again with the new maximum; free text and the badge visibility are not affected.
+     *
+     * @throws IllegalArgumentException if the maximum is less than 1
+     */
+    public void setBadgeMaximum(@IntRange(from = 1) int maximum) {
+        if (maximum < 1) {
+            throw new IllegalArgumentException("Badge maximum must be at least 1 but was " + maximum);
+        }
+        mBadgeMaximum = maximum;
+
+        if (mBadgeCount != NO_BADGE_COUNT) {
+            showBadgeText(formatBadgeCount());
+        }
+    }
+
+    private String formatBadgeCount() {
+        // The maximum itself still fits, so only larger counts are shortened.
+        if (mBadgeCount > mBadgeMaximum) {
+            return mBadgeMaximum + BADGE_OVERFLOW_SUFFIX;
+        }
+        return String.valueOf(mBadgeCount);
+    }
+
+    /**
+     * Puts the text in the badge and, for a large font scale, makes room for it.
+     */
+    private void showBadgeText(String text) {
         mTabBadge.setText(text);
 
         if ( ViewUtils.isLargeFontScale(getContext())) {
@@ -135,8 +201,20 @@
         }
     }
 
+    /**
+     * Returns the text as the badge shows it, which for a large count is the shortened form. Use
+     * {@link #getBadgeCount()} for the exact number.
+     */
     public CharSequence getBadgeText() {
         return mTabBadge.getText();
+    }
+
+    /**
+     * Returns the exact count last given to the badge, even when it is shown shortened, or
+     * {@link #NO_BADGE_COUNT} when the badge holds no count.
+     */
+    public int getBadgeCount() {
+        return mBadgeCount;
     }
 
     public void setIconDrawable(Drawable drawable) {
